A contact search can show either the matching users or the matching departments, never both, so someone who does not know which kind a name belongs to has to search twice. Please let a search opened with list type 2 show both kinds together, departments ahead of users within each result page, and count as empty only when neither kind matches. Types 0 and 1 must behave as they do today.

Each response already carries both kinds of match: getData() offers getDepartments() as well as getUsers(). The mapping step picks one by listType. The value 1 takes the departments, and any other value drops through to the block that reads only the users. So 2 has no meaning of its own today; it silently behaves like 0, and the departments that came back with the response are thrown away. The need can be met from data that is already in hand, with no further request.

I give 2 its own branch between the department branch and the user block. Running two data sources side by side would send the same search twice and leave two page sequences to merge. Giving listType a third documented value also leaves the constructor alone, which matters because SearchSingleTypeActivity passes the "type" intent extra straight into it, with 0 as the default. A screen can then ask for the combined list through that extra. I still have to check that nothing sends 2 already and relies on getting users.

Take a response with two departments and three users. Under the present lines, listType 2 gives a page of three user rows; under the new ones it gives five rows, the two departments first. Now take one department and a null user list. Today that ends in a SearchEmptyException even though something matched, whereas the new branch returns a page with one row. When both lists are null or empty, the result is still a SearchEmptyException with the text 搜索结果为空！, so whatever tells an empty result from a failed request keeps working. Null data skips the new branch, because its condition tests for that first.

I collect the rows in a fresh ArrayList and do not append to what the converter returns, since I do not want to assume that list can be modified or is not reused between calls. Each kind is converted only when its list has entries, so the converter never receives a null or empty list here, just as in the existing branches. The combined page takes the same prevKey and nextKey as the others. The ordering holds per page: departments on page 2 come after the users of page 1. Sorting across pages would mean loading them all up front, which defeats paging, so I state the per-page order in the field comment. The comment on empty results also has to cover the third value.

Tests should pin down the row order when both kinds are present, a page with only departments, a page with only users, and the empty error when there is neither, all for listType 2. Cases for 0 and 1 on a mixed response should confirm that each still returns only its own kind. The adapter probably copes with both kinds of row, as it renders each already, but whether it does so within one list, including taps on a row, needs checking before a screen starts passing 2.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
     private final String keyword;
     private final String type;
     /**
-     * 0 lists the users of each result page, 1 its departments.
+     * 0 lists the users of each result page, 1 its departments, 2 both. For 2 the departments come
+     * before the users within each page; the order is not kept across pages.
      */
     private final int listType;
     /**
@@ -93,15 +95,32 @@
                             } else {
                                 nextKey = page + 1;
                             }
-                            // Data with no users (departments, for listType 1) fails with
-                            // SearchEmptyException, and null data fails with a plain Throwable.
-                            // Only a non-empty list becomes a page.
+                            // Data with no users (no departments, for listType 1; neither of them,
+                            // for listType 2) fails with SearchEmptyException, and null data fails
+                            // with a plain Throwable. Only a non-empty list becomes a page.
                             if (contacts.getData() != null && listType == 1) {
                                 List<Contacts.DataBean.DepartmentBean> departments = contacts.getData().getDepartments();
                                 if (departments == null || departments.isEmpty()) {
                                     return new PagingSource.LoadResult.Error<>(new SearchEmptyException("搜索结果为空！"));
                                 }
                                 return new PagingSource.LoadResult.Page<>(userConverter.convertDepartments(departments), prevKey, nextKey);
+                            }
+                            if (contacts.getData() != null && listType == 2) {
+                                // One kind may be missing as long as the other has matches.
+                                List<Map<String, Object>> rows = new ArrayList<>();
+                                List<Contacts.DataBean.DepartmentBean> departments = contacts.getData().getDepartments();
+                                if (departments != null && !departments.isEmpty()) {
+                                    rows.addAll(userConverter.convertDepartments(departments));
+                                }
+                                if (contacts.getData().getUsers() != null &&
+                                        !contacts.getData().getUsers().isEmpty()) {
+                                    rows.addAll(userConverter.convertUsers(
+                                            contacts.getData().getUsers()));
+                                }
+                                if (rows.isEmpty()) {
+                                    return new PagingSource.LoadResult.Error<>(new SearchEmptyException("搜索结果为空！"));
+                                }
+                                return new PagingSource.LoadResult.Page<>(rows, prevKey, nextKey);
                             }
                             if (contacts.getData() != null) {
                                 if (contacts.getData().getUsers() == null ||
